Changing the security question does not survive a screen rotation or any other configuration change. If the user has answered the stored question and picked a new one, a rotation brings back the old question while keeping whatever was typed. The next tap on Continue checks that text against the old answer and says the answer is wrong. If the question list is open during the rotation, it disappears. Once a new question is chosen, there is also no way to pick a different one. The change flow should keep its progress across rotation and let the user re-pick the question.

Today the screen keeps its whole position in one field, newQuestion. It starts as null. In the changeQuestion flow it is set only from the click handler of the AlertDialog built in pickNewQuestion. That handler also puts the chosen question into txtQuestion, clears etAnswer and switches the hint to R.string.new_answer. The Continue handler branches on that field. When newQuestion is non-null, the typed text is stored as the new answer. When it is null, the text is compared case-insensitively with the stored answer. So everything the activity knows about being in the "type your new answer" stage lives in one instance field and a few view properties set by hand.

A configuration change recreates the activity. onCreate runs again and leaves newQuestion null. It fills txtQuestion from KEY_QUESTION in the preferences again. The EditText, on the other hand, restores its own text after onCreate, because its state is saved by the framework. The result is a mismatch. Take a user who answered the stored question, picked the second entry of security_questions, typed "rex" and then rotated. They now see the old question with "rex" in the field. Continue goes into the equalsIgnoreCase branch, compares "rex" with the stored answer and shows R.string.wrong_answer. The user cannot tell why, and has to answer the old question again from the start. The AlertDialog also does not outlive the window it was attached to. If the picker was open during the rotation, it is simply gone, and the window leaks besides.

The fix I want is to save this small piece of flow state in onSaveInstanceState and read it back in onCreate. I looked at another route: moving the dialog to a DialogFragment and the state to a ViewModel. That would pull in machinery this activity does not use anywhere. The state is only one string and one boolean, so a Bundle with two private keys is the proportionate tool. The keys are STATE_NEW_QUESTION and STATE_PICKER_OPEN. They live in the saved instance Bundle only, so nothing in the preferences or their format changes.

To reapply the new question cleanly I split a small helper, showNewQuestion, out of the dialog's click handler. It sets txtQuestion to newQuestion and the hint to R.string.new_answer. It does not clear etAnswer. That matters on restore: the text the user had typed comes back through the EditText's own state restoration, and I want it kept. The dialog's item click still clears etAnswer after calling the helper. A freshly picked question should start from an empty field, just as it does now.

For the picker I keep the AlertDialog in a field, pickerDialog. On save, I record whether it is showing. On restore, if it was showing, I call pickNewQuestion again. The picker only ever opens after the stored answer was verified, or after a question was already picked, so reopening it asks for nothing the user has not already proven. In onDestroy I dismiss the dialog and drop the reference, so a rotation no longer leaks its window. onSaveInstanceState runs before onDestroy, so the isShowing check still sees the live dialog. pickNewQuestion now returns early if a picker is already showing. That keeps a double tap, or a tap during restore, from stacking two dialogs.

The re-pick part is a click listener on txtQuestion. It calls pickNewQuestion only when newQuestion is non-null, so in the plain verify-and-reset flow, and before the stored answer is verified, tapping the question does nothing. After a question is picked, the tap lets the user change their mind without backing out and answering the stored question again.

Some paths stay exactly as they are. When launched without changeQuestion, the activity opens ActivityAppLockApex after a right answer and finishes. The Continue branches keep their order and their toasts. Callers start the activity with a plain Intent or with the changeQuestion extra set to true, and both behave as before on a fresh start, because savedInstanceState is null and the restore block is skipped. Edge cases are covered too. If the user verified, cancelled the picker and then rotated, both saved values are empty, and they land back on the stored question as they do today. If they rotate while re-picking, both newQuestion and the open picker come back.

With the example above, after the change the rotated screen shows the picked question with the new_answer hint, and "rex" is still in the field. Continue writes that question to KEY_QUESTION and "rex" to KEY_ANSWER, shows R.string.question_changed and finishes. That is the same outcome as with no rotation at all.

A test should recreate the activity at three points, using ActivityScenario.recreate. The first is after a question is picked: the shown question should be the picked one, and Continue should save it with the typed answer. The second is with the picker open: it should be showing again afterwards. The third is a fresh start without changeQuestion: verification should still open the lock set-up screen.

@@ -19,10 +19,15 @@
  * with changeQuestion, lets the user pick a new question and answer it.
  */
 public class ActivityQuestionVerificationApex extends AppCompatActivity {
+    private static final String STATE_NEW_QUESTION = "newQuestion";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
     private ActivityQuestionVerificationApexBinding binding;
     private SharedPreferences prefs;
     /** The question picked to replace the stored one; null until the stored one is answered. */
     private String newQuestion;
+    /** The open question picker, kept so it can be closed and reopened around a configuration change. */
+    private AlertDialog pickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,15 @@
 
         binding.txtQuestion.setText(prefs.getString(ActivityAppLockApex.KEY_QUESTION, ""));
         binding.txtForgotPassword.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            newQuestion = savedInstanceState.getString(STATE_NEW_QUESTION);
+            if (newQuestion != null) {
+                showNewQuestion();
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                pickNewQuestion();
+            }
+        }
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +69,14 @@
                 }
             }
         });
+        binding.txtQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newQuestion != null) {
+                    pickNewQuestion();
+                }
+            }
+        });
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,18 +86,41 @@
     }
 
     private void pickNewQuestion() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
         final String[] questions = getResources().getStringArray(R.array.security_questions);
-        new AlertDialog.Builder(this)
+        pickerDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.security_question_title)
                 .setItems(questions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         newQuestion = questions[which];
-                        binding.txtQuestion.setText(newQuestion);
+                        showNewQuestion();
                         binding.etAnswer.setText("");
-                        binding.etAnswer.setHint(R.string.new_answer);
                     }
                 })
                 .show();
     }
+
+    private void showNewQuestion() {
+        binding.txtQuestion.setText(newQuestion);
+        binding.etAnswer.setHint(R.string.new_answer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_QUESTION, newQuestion);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerDialog != null && pickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDestroy();
+    }
 }
